The router's needLogin flag is only tested in one direction: a signed-out user following a needLogin=true link for page 3 is sent to sign in. Nothing checks that the same page opens for a signed-out user when needLogin is absent or false, or that needLogin=true also gates a page that otherwise opens directly. A router that always demanded sign-in, or that gated by page rather than by the flag, would go unnoticed.

In `routesActionsAndPageLinks`, `link("pageType=2&pageId=3&needLogin=true")` is routed for a user signed out in `setUp` via `AccountAppStandIn.signOut(app, false)`. The test asserts that the started intent carries `AccountAppStandIn.ACTION_SIGN_IN`, then calls `AccountAppStandIn.cancelSignIn()`. That is the only place needLogin appears. The contacts link `pageType=2&pageId=7` reaches `ContactSettingsActivity`, but only without the flag. So the tests cannot tell "needLogin=true forces sign-in" apart from "page 3 always forces sign-in" or "any signed-out user is forced to sign in".

I want a separate test that pins down the flag on both sides. For a signed-out user, `link("pageType=2&pageId=3")` and `link("pageType=2&pageId=3&needLogin=false")` must each start something whose action is not `ACTION_SIGN_IN`. Both must also start the same component, since needLogin=false should behave like leaving it out. In the other direction, `link("pageType=2&pageId=7&needLogin=true")` must start the sign-in action, even though the same page without the flag opens `ContactSettingsActivity` directly. For example, today's tests pass even if the router sent page 3 to sign-in unconditionally. The new test fails in that case, because the plain page-3 link then yields `ACTION_SIGN_IN`. Likewise, if the router ignored needLogin for page 7, the page-7 check would get `ContactSettingsActivity` instead of the sign-in action.

I don't assert which screen page 3 opens. The present tests never name it, and the point is the login gate, not the page table. So I use `assertNotEquals` against the sign-in action and compare the two page-3 components with each other. This needs a new static import of `org.junit.Assert.assertNotEquals` alongside the existing assert imports. I also keep this out of `routesActionsAndPageLinks`. That method already ends with the no-pageType wait, and a separate method gets a fresh `setUp`, with the started-activity queue cleared and the user signed out.

The ordering matters for one edge case. `route()` waits until `getNextStartedActivity()` returns non-null, and a sign-in that is left open could interfere with later routing. So the needLogin=true case comes last and is followed by `AccountAppStandIn.cancelSignIn()`, matching the existing test. The two page-3 routes come first, and each one consumes its started intent through `route()`. That keeps the second page-3 result from being confused with the first.

Nothing outside the test class changes. The `link` and `route` helpers are reused as they are, and the existing assertions stay untouched. The new method sits just before the private helpers, so the test methods stay together.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,26 @@
         assertEquals("note", guide.getStringExtra("module"));
     }
 
+    @Test
+    public void needLoginDecidesWhetherASignedOutUserSignsIn() throws Exception {
+        // Without needLogin, the page-3 link opens its page for a signed-out user instead of
+        // asking to sign in.
+        Intent page = route(link("pageType=2&pageId=3"));
+        assertNotEquals(AccountAppStandIn.ACTION_SIGN_IN, page.getAction());
+
+        // needLogin=false behaves as if the flag were left out: the same page, no sign-in.
+        Intent pageWithoutLogin = route(link("pageType=2&pageId=3&needLogin=false"));
+        assertNotEquals(AccountAppStandIn.ACTION_SIGN_IN, pageWithoutLogin.getAction());
+        assertEquals(page.getComponent(), pageWithoutLogin.getComponent());
+
+        // needLogin=true asks for sign-in on any page, including the contacts settings page that
+        // opens directly without the flag.
+        Intent signIn = route(link("pageType=2&pageId=7&needLogin=true"));
+        assertEquals(AccountAppStandIn.ACTION_SIGN_IN, signIn.getAction());
+        // Ends the sign-in started above so it does not outlive this test.
+        AccountAppStandIn.cancelSignIn();
+    }
+
     private Intent link(String query) {
         return new Intent(app, CloudRouteActivity.class).setData(Uri.parse("cloud://route?" + query));
     }
